When the list screen handles a successful response, any runtime error thrown while the page is being shown is caught as if the request had failed. The page is then handled a second time as a failure, and the server's new token_id is never saved. Only real parsing failures should count as a failed request. The token should be kept whenever the response parsed.

In the success callback of getWinnerAndSignList, a single try block parses responseInfo.result into a Response, parses response.data into the item list, calls handleResponse(response_obj) and only then stores response.token_id in SharePre. The catch (Exception e) that follows calls handleResponse(null). So the try covers both parsing and the whole UI update. If anything inside handleResponse throws after it has started its work, the same response is handled again as a failure. That failure path probably ends the refresh a second time and steps mStartNum back, even though the rows may already have been appended. The token line is also skipped, so the next signed request would probably go out with an outdated token.

Take a concrete case. Pages 1 and 2 are shown, and a pull-up asks for page 3, which returns rows. If the append succeeds but the adapter notification then throws, the catch turns this into handleResponse(null). mStartNum probably falls back to 2 while the page-3 rows stay in the list. The next pull-up then asks for page 3 again and duplicates them. The refreshed token_id from that response is also lost.

I want the try to cover only what can legitimately fail because of the server's answer: parsing the envelope, parsing data, and storing the token. The result goes into a local that the catch sets to null. handleResponse is then called exactly once, outside the try, with either the parsed list or null. Storing the token straight after parsing means it is kept even when handling the page goes wrong. An empty or unparsable body, including a null Response, still lands in the catch and is reported as null exactly as today. A null data field still gives a null list from parseArray. I considered catching exceptions inside handleResponse instead. That would still hide real programming errors behind the failed view. A genuine error in the display code now surfaces instead of being silently turned into a network failure.

The local must be definitely assigned on both paths. The try assigns it and the catch sets null, so that compiles without an initializer. onFailure keeps calling handleResponse(null) unchanged. A test should pin down three things: a well-formed response saves its token_id, a malformed body reaches handleResponse exactly once with null, and an exception raised while handling a good page no longer triggers a second call with null.

@@ -248,17 +248,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				List<LetaoBwcSignWinItemVO> response_obj;
 				try {
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
 					// Here data is parsed as an array of items rather than a single object.
-					List<LetaoBwcSignWinItemVO> response_obj = JSON.parseArray(response.data, LetaoBwcSignWinItemVO.class);
-					handleResponse(response_obj);
+					response_obj = JSON.parseArray(response.data, LetaoBwcSignWinItemVO.class);
+					// Keep the refreshed token even if showing the page goes wrong afterwards.
 					if (!TextUtils.isEmpty(response.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
-					handleResponse(null);
-				}
+					response_obj = null;
+				}
+				// Only parsing errors count as a failed request. The page is handled once, outside
+				// the try, so an error while showing it is not turned into a second, failed call.
+				handleResponse(response_obj);
 
 			}
 
